The label for a database insulin product, name2 followed by the specifications in brackets, is built by two copies of the same query-and-format loop: one for the first fill of the product picker and one for each name change. Changing the label format means editing both, and they could drift apart. One shared definition is wanted, with the same behaviour as today.

Two places fill the product picker from the database. The constructor builds the first list from the starting nameString. The name picker's onSelect rebuilds it whenever the picked name is not a custom one. Both assign data = getInsulin() and then run an identical loop that appends getName2() + "(" + getSpecifications() + ")" for each row. The only difference is the target list. The constructor creates a fresh insulinAllName. The listener clears the existing one and fills it again. The label text matters beyond the display, because the same string is written to the "insulin" prefs under "name2". A change to one copy and not the other would make the first selection and later selections store different formats.

I want a private method that queries for the current nameString, stores the rows in data as both copies do now, and returns a new list of labels. The constructor can assign that list straight to insulinAllName. The listener adds the returned labels with addAll after its clear(). That keeps its own list instance, which was already passed to insulin_time.setData on earlier selections. I could instead route the constructor through the listener's whole body. I'm not doing that, because the two are not equivalent. The listener checks isAdd first and may write the "add" key. The constructor always removes "add" and never calls isAdd. Merging them would change behaviour when a custom name matches the starting name.

The helper keeps the current edge cases. getInsulin returns null only for a null cursor, and data.size() still fails in that case exactly as it does today. An empty result still gives an empty list. The get(0) calls that follow are untouched, so they behave as before. The custom-name branch, the prefs writes and the setSelected(0) reset all stay the same. A test should check that the first list and a list rebuilt after a name change hold identical labels for the same name. It should also check that "name2" in the prefs equals the first label in both paths.

Take a name whose only row has name2 "X" and specifications "3ml". Today both copies produce ["X(3ml)"] and store "X(3ml)" under "name2". With the shared method, both paths still produce ["X(3ml)"] and store the same value. A row with a null name2 still comes back as the placeholder from getInsulin, so its label stays "其它(3ml)".

@@ -84,10 +84,7 @@
                 if (isAdd(nameString)) {
                     insulinAllName.add(nameString);
                 } else {
-                    data = getInsulin();
-                    for (int i = 0; i < data.size(); i++) {
-                        insulinAllName.add(data.get(i).getName2()+"("+data.get(i).getSpecifications()+")");
-                    }
+                    insulinAllName.addAll(loadProductLabels());
                 }
                 insulin_time.setData(insulinAllName);
                 // The product picker resets to its first entry whenever the name changes.
@@ -123,11 +120,7 @@
         });
         // The initial list comes from the starting value of nameString. The prefs are reset to its
         // first product without the "add" key.
-        data = getInsulin();
-        insulinAllName = new ArrayList<String>();
-        for (int i = 0; i < data.size(); i++) {
-            insulinAllName.add(data.get(i).getName2()+"("+data.get(i).getSpecifications()+")");
-        }
+        insulinAllName = loadProductLabels();
         //保存住类型
         SharedPreferences sharedPreferences = context.getSharedPreferences("insulin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -177,6 +170,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Labels of the database products for nameString, each shown as name2(specifications). The
+     * rows themselves are kept in data.
+     */
+    private ArrayList<String> loadProductLabels() {
+        data = getInsulin();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            labels.add(data.get(i).getName2()+"("+data.get(i).getSpecifications()+")");
+        }
+        return labels;
     }
 
     /**
